The mapping screen body in the type 0 branch repeats the same layout-node setup three times: for the outer column, the scrolling list and every row. It also splits each section's cells into rows inline, in the middle of the section loop. The type 1 branch repeats the changed-bit handling from type 0. The cursor branch spells out the same read-check-store slot pattern four times. This makes the composable bodies hard to follow and easy to let drift apart.

Each shared step should be expressed once. What the screen draws must stay exactly the same, and so must the order of every composer call.

Today the invoke method holds three composable bodies in one switch. The type 0 body is much the longest, and much of its length is repetition. Setting up a layout node always follows the same steps. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier through d1.a_2.c and calls composer.c0(). It then calls either composer.k with the d2.f_2.b factory or composer.m0(). Finally it sets, in order, the policy through d2.f_2.e, the locals through d2.f_2.d, the hash through d2.f_2.f, the conditional d2.f_2.g step through n0.p_2.v, and the modifier through d2.f_2.c. This runs for the outer column, again for the scrolling list, and again for every row. A comment in the code already admits that only the policy, locals, hash and modifier differ. The locals and hash are themselves read from the composer at the same point each time, so the only real inputs are the policy and the modifier.

I want one static method that takes the policy, the unmaterialized modifier and the composer, and performs those steps in that exact order. The policy is a t.u_2 for the columns and a t.w0_2 for the rows. n0.p_2.A already accepts a t.u_2, a t.w0_2, an Integer, an h1_2 and a d1.p_2 as its value argument, so passing the policy as Object fits how A is already called. Each call site then shrinks to one line after its policy is built. The policy still has to be computed by the caller first, because t.s_2.a and t.v0_2.a also take the composer and must run before the hash and locals are read, just as they do now.

There is one small difference between the three copies. The outer column and the row copy call d2.g_2.a.getClass() after materializing, but the list copy does not. The shared method calls it every time. That is a plain read of a static field with no side effect beyond failing if the field were null. The outer column has already made the same call earlier in the same body, so by the time the list runs it cannot fail. Nothing that reaches the composer changes.

The second piece is the row splitting. Inside the section loop, the code computes fullRows and partialRow to size the ArrayList, then steps start by columns while start >= 0 and start < cellCount. Each row takes the smaller of columns and the remaining cells. This is pure list work with no composer involvement, and it sits between sectionTitle and the row loop. Moving it into a static method that takes section.cells and columns and returns the rows keeps the section loop about drawing. It also gives the splitting a seam that can be tested without a composer. I keep the raw ArrayList types the code uses now. The row loop still casts each entry to List and iterates it as List<MidiCell>. Adding a cast to MidiCell while copying would move any ClassCastException to a different point relative to the composer calls, and I do not want to change even that.

For example, with 7 cells and 3 columns the method returns rows of 3, 3 and 1 cells. The capacity is 7 / 3 + 1 = 3, and the last row is padded with 3 - 1 = 2 empty t.b_2.d slots by the unchanged padding loop. With 6 cells in 3 columns it returns two rows of 3, with capacity 2 and no padding. With 0 cells the capacity is 0, the loop never runs and the row loop draws nothing. The title and the trailing sectionGap spacer are still emitted, exactly as today.

Third, both type 0 and type 1 begin with the same bit handling. When changed & 6 is 0, they add 4 or 2 depending on composer.f of the receiver. They then ask composer.S with changed & 1 and with whether changed & 19 differs from 18. Two small static methods express these steps once. One returns the adjusted changed value. The other returns what composer.S answers for the two bit tests.

Take changed 0 first. It becomes 4 when composer.f reports a change and 2 otherwise. 4 & 19 is 0 and 2 & 19 is 2, neither equals 18, and bit 1 is clear. So composer.S receives (0, true) under both the present and the new lines. Now take changed 18. It already has bit 2 set, so it is left alone. 18 & 19 equals 18, so composer.S receives (0, false), and the body falls through to composer.V() in both versions.

In type 0 the present code reads composer.a_3 into composerState between computing the bits and calling composer.S. I keep that read right before the new call so nothing moves. In type 1, the changed value later shifted into p.b_2.a.j is the adjusted one, as it is now.

Fourth, the cursor branch reads a slot with composer.P(), compares it with n0.j_2.a, and on a miss builds a value and stores it with composer.j0. This happens for the blink state keyed on the flag, the blink block, the LaunchedEffectImpl and the draw object. A static method can take the composer, the already computed invalidation flag and a java.util.function.Supplier. It reads the slot, builds and stores only on a miss, and returns the slot value.

The ordering matters here. Every key check, such as composer.g(flag), composer.h(cursorAnimation), and the combined f and h checks, runs before composer.P() in the current lines. Because the flag is computed by the caller and passed in, that order is preserved. The supplier only runs in the same case where the constructor runs now. The captured values are flag, cursorAnimation, context, blinkBlock, textValue, offsetMapping, fieldState and cursorColor. All of them are assigned once, so they can be captured without further changes. The local named empty disappears because the shared method compares against n0.j_2.a directly. That needs one new import, java.util.function.Supplier, from the standard library.

I considered a bigger move: pulling each case body into its own private method so invoke only dispatches. That relocates two hundred lines without removing any of the duplication, which lives inside the bodies, not between them. It would also make the shared steps no easier to see. Another option, wrapping the composer in an object that remembers the node factory and setters, would add a type for no gain. The setters are static fields that can simply be read where they are used. Small static methods next to invoke are the least intrusive shape, and they match how the rest of the class is written.

The comments have to follow the code. The comment explaining that the node setup runs the same way for the column, list and rows moves to the new method's documentation. The comments on row capacity and on how start steps by columns move with the splitting code. The comment on shouldCompose is reworded, since that local no longer exists. The cursor comments about when each remembered object is rebuilt stay true and stay in place.

Nothing visible to callers changes. The fields, both constructors, the Function3 contract and the values invoke returns are untouched. The existing call from the mapping screens still constructs the class with type 0 and its four arguments in the same order, and each is still cast the same way.

A test should pin down the splitting method on 0, 6 and 7 cells in 2 and 3 columns. For 7 cells in 2 columns, it should check that rows of 2, 2, 2 and 1 come back in cell order. A composition test against a recording composer should also check that the sequence of c0, k or m0, A, v and p calls for a screen with one section of 7 cells is identical before and after. It should likewise check that the cursor branch stores each remembered object only when its key changes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import k0.v1_2;
 
@@ -93,16 +94,11 @@
                 int columns = 2;
                 // When neither bit of 6 is set, bit 4 or bit 2 is added from composer.f(boxScope);
                 // for example, changed 0 becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(boxScope) ? 4 : 2;
-                }
-                // shouldCompose is false only when changed & 19 equals 18, as with changed 18. It
-                // and bit 1 go to composer.S, whose result picks between laying out and
-                // composer.V().
-                boolean shouldCompose = (changed & 19) != 18;
-                int forceFlag = changed & 1;
+                changed = withReceiverBits(changed, boxScope, composer);
                 a1.f_2 composerState = composer.a_3;
-                if (composer.S(forceFlag, shouldCompose)) {
+                // The screen is laid out unless changed & 19 equals 18, as with changed 18; bit 1
+                // and that test go to composer.S, and a false answer leads to composer.V().
+                if (composeBody(changed, composer)) {
                     a3.c_2 density = boxScope.a;
                     long constraints = boxScope.b;
                     // Wide layouts show three mapping cells per row
@@ -122,30 +118,7 @@
                     t.f_2 arrangement = t.h_2.c;
                     d1.e_2 alignment = d1.b_2.o;
                     t.u_2 columnPolicy = t.s_2.a(arrangement, alignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    h1_2 locals = composer.l();
-                    d1.p_2 materialized = d1.a_2.c(paddedModifier, composer);
-                    d2.g_2.a.getClass();
-                    d2.a0_2 nodeFactory = d2.f_2.b;
-                    // This node setup runs in the same order for the outer column, the scrolling
-                    // list and each row; only the policy, locals, hash and modifier differ.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    d2.e_2 setPolicy = d2.f_2.e;
-                    n0.p_2.A(setPolicy, columnPolicy, composer);
-                    d2.e_2 setLocals = d2.f_2.d;
-                    n0.p_2.A(setLocals, locals, composer);
-                    Integer hashKey = hashCode;
-                    d2.e_2 setHash = d2.f_2.f;
-                    n0.p_2.A(setHash, hashKey, composer);
-                    d2.d_2 setHashIfNeeded = d2.f_2.g;
-                    n0.p_2.v(composer, setHashIfNeeded);
-                    d2.e_2 setModifier = d2.f_2.c;
-                    n0.p_2.A(setModifier, materialized, composer);
+                    startLayoutNode(columnPolicy, paddedModifier, composer);
                     // The column's order is: controls section, an itemGap spacer, the banner or
                     // status, a sectionGap spacer, then the list.
                     MidiMappingScreensKt.midiControlsSection(viewModel, composer, 8);
@@ -170,20 +143,7 @@
                     // above guards) and scrolls with scrollState.
                     d1.p_2 scrollModifier = o.m_2.l(fillWidth.d(new t.k0_2(1.0f, true)), scrollState);
                     t.u_2 listPolicy = t.s_2.a(arrangement, alignment, composer, 0);
-                    int listHash = Long.hashCode(composer.T);
-                    h1_2 listLocals = composer.l();
-                    d1.p_2 listModifier = d1.a_2.c(scrollModifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    n0.p_2.A(setPolicy, listPolicy, composer);
-                    n0.p_2.A(setLocals, listLocals, composer);
-                    n0.p_2.A(setHash, listHash, composer);
-                    n0.p_2.v(composer, setHashIfNeeded);
-                    n0.p_2.A(setModifier, listModifier, composer);
+                    startLayoutNode(listPolicy, scrollModifier, composer);
                     composer.a0(1767458511);
                     // Sections are drawn in list order, each as its title, its rows and a trailing
                     // sectionGap spacer.
@@ -194,30 +154,8 @@
                         sectionIndex++;
                         MidiSection section = (MidiSection) sectionEntry;
                         MidiMappingScreensKt.sectionTitle(section.group, composer, 0);
-                        ArrayList cells = section.cells;
-                        int cellCount = cells.size();
-                        // The capacity equals the row count: 7 cells in 3 columns give 2 full rows
-                        // plus 1 partial, so 3, while 6 cells give exactly 2.
-                        int fullRows = cellCount / columns;
-                        int partialRow = cellCount % columns == 0 ? 0 : 1;
                         // Split the section's cells into rows of `columns` cells
-                        ArrayList rows = new ArrayList<>(fullRows + partialRow);
-                        // start steps by columns, taking 0, 3 and 6 for 7 cells in 3 columns; the
-                        // start >= 0 test ends the loop if the addition overflows into a negative
-                        // int.
-                        for (int start = 0; start >= 0 && start < cellCount; start += columns) {
-                            // rowSize is the smaller of columns and the cells left, so at start 6
-                            // of 7 cells it is 1.
-                            int rowSize = cellCount - start;
-                            if (columns <= rowSize) {
-                                rowSize = columns;
-                            }
-                            ArrayList row = new ArrayList<>(rowSize);
-                            for (int k = 0; k < rowSize; k++) {
-                                row.add(cells.get(k + start));
-                            }
-                            rows.add(row);
-                        }
+                        ArrayList rows = chunkCells(section.cells, columns);
                         composer.a0(1767463309);
                         int rowCount = rows.size();
                         int rowIndex = 0;
@@ -231,23 +169,7 @@
                             // spacing between its cells.
                             d1.p_2 rowModifier = t.b_2.n(rowWidth, 0.0f, 0.0f, 0.0f, rowGap, 7);
                             t.w0_2 rowPolicy = t.v0_2.a(t.h_2.g(rowGap), d1.b_2.m, composer, 6);
-                            int rowHash = Long.hashCode(composer.T);
-                            h1_2 rowLocals = composer.l();
-                            d1.p_2 rowMaterialized = d1.a_2.c(rowModifier, composer);
-                            d2.g_2.a.getClass();
-                            d2.a0_2 rowFactory = d2.f_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            n0.p_2.A(d2.f_2.e, rowPolicy, composer);
-                            n0.p_2.A(d2.f_2.d, rowLocals, composer);
-                            Integer rowHashKey = rowHash;
-                            n0.p_2.A(d2.f_2.f, rowHashKey, composer);
-                            n0.p_2.v(composer, d2.f_2.g);
-                            n0.p_2.A(d2.f_2.c, rowMaterialized, composer);
+                            startLayoutNode(rowPolicy, rowModifier, composer);
                             composer.a0(-1494548422);
                             // Each cell is passed to mappingRow with the same t.x0_2.a(1.0f)
                             // modifier that the filler slots below use.
@@ -286,12 +208,10 @@
                 Function2 labelFactory = (Function2) ownerValue;
                 p.c_2 scope = (p.c_2) receiver;
                 n0.e0_2 composer = (n0.e0_2) composerArg;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
+                changed = withReceiverBits(changed, scope, composer);
                 // The same bit tests as type 0 decide between building the label and calling
                 // composer.V().
-                if (composer.S(changed & 1, (changed & 19) != 18)) {
+                if (composeBody(changed, composer)) {
                     String label = (String) labelFactory.invoke(composer, 0);
                     // A blank label, such as one made only of spaces, is reported to s.b_2.c with
                     // a message.
@@ -320,13 +240,7 @@
                 // flag changes or the slot still holds n0.j_2.a.
                 boolean flag = (Boolean) composer.j(i1_2.x);
                 boolean flagChanged = composer.g(flag);
-                Object remembered = composer.P();
-                n0.e_2 empty = n0.j_2.a;
-                if (flagChanged || remembered == empty) {
-                    remembered = new g0.j_2(flag);
-                    composer.j0(remembered);
-                }
-                g0.j_2 cursorAnimation = (g0.j_2) remembered;
+                g0.j_2 cursorAnimation = (g0.j_2) rememberIf(composer, flagChanged, () -> new g0.j_2(flag));
                 // hasColor is 0 only when cursorColor.a equals 16, and that value alone sends the
                 // color check down the plain branch.
                 int hasColor = cursorColor.a == 16L ? 0 : 1;
@@ -339,30 +253,18 @@
                     o2.g_2 text = textValue.a;
                     o2.l0_2 range = new o2.l0_2(selection);
                     boolean animationChanged = composer.h(cursorAnimation);
-                    Object blinkTask = composer.P();
                     // The blink block is rebuilt only for a new cursorAnimation, while the
                     // LaunchedEffectImpl below is rebuilt when the text or the range changes, with
                     // composer.R as its context.
-                    if (animationChanged || blinkTask == empty) {
-                        blinkTask = new n1_2(cursorAnimation, null, 7);
-                        composer.j0(blinkTask);
-                    }
-                    Function2 blinkBlock = (Function2) blinkTask;
+                    Function2 blinkBlock = (Function2) rememberIf(composer, animationChanged, () -> new n1_2(cursorAnimation, null, 7));
                     CoroutineContext context = composer.R;
                     boolean keysChanged = composer.f(text) | composer.f(range);
-                    Object effect = composer.P();
-                    if (keysChanged || effect == empty) {
-                        effect = new LaunchedEffectImpl(context, blinkBlock);
-                        composer.j0(effect);
-                    }
+                    rememberIf(composer, keysChanged, () -> new LaunchedEffectImpl(context, blinkBlock));
                     // The draw object is kept until any of its five inputs changes, and h1.g_2.e
                     // wraps it with the passed modifier to form the result.
                     boolean drawKeysChanged = composer.h(cursorAnimation) | composer.h(offsetMapping) | composer.f(textValue) | composer.h(fieldState) | composer.f(cursorColor);
-                    Object draw = composer.P();
-                    if (drawKeysChanged || draw == empty) {
-                        draw = new g0.a_2(cursorAnimation, offsetMapping, textValue, fieldState, cursorColor);
-                        composer.j0(draw);
-                    }
+                    Object draw = rememberIf(composer, drawKeysChanged,
+                            () -> new g0.a_2(cursorAnimation, offsetMapping, textValue, fieldState, cursorColor));
                     result = h1.g_2.e(modifier, (Function1) draw);
                     composer.p(false);
                 } else {
@@ -375,4 +277,92 @@
             }
         }
     }
+
+    /**
+     * Adds bit 4 or bit 2 from composer.f(receiver) when neither bit of 6 is set yet; for example,
+     * changed 0 becomes 4 or 2, while changed 18 is returned as it is.
+     */
+    private static int withReceiverBits(int changed, Object receiver, n0.e0_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Passes bit 1 and whether changed & 19 differs from 18 to composer.S; a false answer means the
+     * caller skips its body through composer.V().
+     */
+    private static boolean composeBody(int changed, n0.e0_2 composer) {
+        return composer.S(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Runs the node setup shared by the outer column, the scrolling list and each row. The hash
+     * and locals are read from the composer, the modifier is materialized, the node is created
+     * through d2.f_2.b or reused, and then the policy, locals, hash and modifier are set in that
+     * order. The policy must be built by the caller before this is called.
+     */
+    private static void startLayoutNode(Object policy, d1.p_2 modifier, n0.e0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        d1.p_2 materialized = d1.a_2.c(modifier, composer);
+        d2.g_2.a.getClass();
+        d2.a0_2 nodeFactory = d2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        n0.p_2.A(d2.f_2.e, policy, composer);
+        n0.p_2.A(d2.f_2.d, locals, composer);
+        Integer hashKey = hashCode;
+        n0.p_2.A(d2.f_2.f, hashKey, composer);
+        n0.p_2.v(composer, d2.f_2.g);
+        n0.p_2.A(d2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Splits cells into rows of {@code columns} cells in their list order; only the last row may
+     * be shorter, and no cells give no rows.
+     */
+    private static ArrayList chunkCells(ArrayList cells, int columns) {
+        int cellCount = cells.size();
+        // The capacity equals the row count: 7 cells in 3 columns give 2 full rows plus 1
+        // partial, so 3, while 6 cells give exactly 2.
+        int fullRows = cellCount / columns;
+        int partialRow = cellCount % columns == 0 ? 0 : 1;
+        ArrayList rows = new ArrayList<>(fullRows + partialRow);
+        // start steps by columns, taking 0, 3 and 6 for 7 cells in 3 columns; the start >= 0 test
+        // ends the loop if the addition overflows into a negative int.
+        for (int start = 0; start >= 0 && start < cellCount; start += columns) {
+            // rowSize is the smaller of columns and the cells left, so at start 6 of 7 cells it
+            // is 1.
+            int rowSize = cellCount - start;
+            if (columns <= rowSize) {
+                rowSize = columns;
+            }
+            ArrayList row = new ArrayList<>(rowSize);
+            for (int k = 0; k < rowSize; k++) {
+                row.add(cells.get(k + start));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the current slot through composer.P() and, when invalid is true or the slot still
+     * holds n0.j_2.a, builds a new value with factory and stores it through composer.j0. The
+     * caller computes invalid first, so its key checks run before the slot is read.
+     */
+    private static Object rememberIf(n0.e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == n0.j_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
